The navigation bar content repeats the same remember-or-rebuild block seven times, once for each route action, and changes only the variable names and the index. Each copy has to be kept in step by hand, so a wrong index, a missed `b0`, or a copied variable name would quietly send one tab to the wrong route. The two group keys are also bare numbers inside the branches. I want the per-action logic written once and the keys named, with exactly the same composer calls, order and results as today.

When the bar is shown, `invoke` opens a group with `R(-1139105784)` and captures `this.navigator` once. It then runs the same sequence seven times: call `h(navController)`, read the slot with `G()`, and build a `NavigateToRoute(navController, n)` and store it with `b0` if either the check reported a change or the slot still holds `ComposerEmpty.EMPTY`. The results sit in seven local pairs, `changed`…`changed7` and `rememberedValue`…`rememberedValue7`. Six are cast to `ComposeAction` straight away, and the seventh is cast inline in the `NavConfig.NavItem` call.

That repetition is the weakness. The only real difference between the copies is the integer passed to `NavigateToRoute`, but every copy also carries its own numbered locals. Picture an edit where one block is pasted and its index is not bumped, or where `rememberedValue5` is used in place of `rememberedValue6`. The code would still compile. Two tabs would end up on the same route, or the wrong action would be passed to a `NavItem` parameter, and nothing would flag it. The comment above the blocks already warns that the order must match `NavItem`'s parameters. That warning is the kind of thing the code should guarantee on its own.

I am pulling the sequence into one private static method that takes the `ComposerImpl`, the `NavController` and the index, and returns the cast `ComposeAction`. Inside it are the same three calls in the same order: `h`, then `G`, then a conditional `new NavigateToRoute(navController, index)` followed by `b0`. `invoke` then fills an array of length `ACTION_COUNT` in a plain loop from 0 upward, and hands `actions[0]` through `actions[6]` to `NavItem` in that positional order.

A loop is safe here only because these slot-based calls are consumed strictly in sequence, one slot per `G()`. The original runs slot 0, then 1, up to 6, with no other composer calls in between. A `for` loop from 0 to `ACTION_COUNT - 1` produces exactly that sequence. No conditional inside the loop can skip a slot, because the helper always calls `h` and `G` exactly once. It calls `b0` under the same condition as before.

I also considered building the array inside the helper, or passing the whole array to `NavItem` through some adapter. `NavItem` takes nine positional arguments plus composer and flags, and it lives elsewhere, so I am not changing its signature. Indexing the array at the call site keeps that contract untouched. It also keeps the mapping visible in one line: position 0 goes to the first action slot, position 6 to the last. Another option was to keep the seven locals and call the helper seven times with literal indices. That would still repeat the index by hand, and the point of the change is that the index comes from one counter.

The two group keys passed to `R` become named constants, `VISIBLE_GROUP_KEY` and `HIDDEN_GROUP_KEY`, with the same values -1139105784 and -1140390393. The existing comment already insists that each branch keeps its own distinct integer paired with `p(false)`. Naming them makes that pairing readable and makes accidental swapping or reuse obvious. The values are untouched. The composer probably uses them to match groups across passes, so changing them would be a behaviour change, not a cleanup.

`ACTION_COUNT` is 7, matching the number of action parameters `NavItem` accepts today. It is a private constant. No caller sees it, and it does not affect how the bar is built from outside. The caller in the home screen still constructs `new NavBarContent(showBottomBar, loading, route, safeMode, navController)` and passes it to the composable factory. The constructor, fields and public `invoke(Object, Object)` are all unchanged, so that line compiles and behaves as before.

Take the first pass where the bar is visible. `visible` is true and `collapsed` is false, and every slot is fresh. Today each of the seven `G()` calls returns `ComposerEmpty.EMPTY`, so seven `NavigateToRoute` objects with indices 0, 1, 2, 3, 4, 5, 6 are created and written through seven `b0` calls. `NavItem` receives them in that order with trailing flags 0. With the helper and loop, iteration 0 reads slot 0, sees `EMPTY`, and builds index 0. The same happens through iteration 6. The array holds the seven new objects in the same order, and `NavItem` receives them in the same positions with the same flags.

Now a later pass with the same `navigator` and populated slots, assuming `h` reports no change for an identical object. Today all seven checks return false. `G()` returns the previously stored actions, no `b0` runs, and the same seven instances go to `NavItem`. In the new code the helper returns the stored value unchanged on every iteration, no `b0` runs, and `NavItem` again gets the same instances. If the navigator is swapped, `h` reports true each time, and both versions rebuild all seven actions with their indices. The class and field comments describe this, and they stay accurate.

The skip path at the top of `invoke`, where `(i & 3) == 2` and `x()` returns true, is untouched. The hidden-or-collapsed branch still opens and closes its group with no actions created. Only its literal moves into the named constant. For example, `visible = true` with `collapsed = true` still takes that branch, calls `R(HIDDEN_GROUP_KEY)` and `p(false)`, and emits no `NavItem`.

There is one subtle point about casts. In the current code a slot holding a non-`ComposeAction` would throw `ClassCastException` right after its own block for slots 0 to 5. For slot 6 it would throw while evaluating the `NavItem` arguments. In the new code each cast happens at the helper's return, right after that slot's calls. For slots 0 to 5 that is the same point. For slot 6 the cast now happens before the array is indexed rather than during argument evaluation. No composer call sits between those two points, so the observable sequence is identical.

Some comments need updating. The one above the old blocks says the block "repeats seven times", which is no longer literally true. It becomes a note that the loop remembers slots in index order matching `NavItem`'s parameters. The comment before the `NavItem` call referred to `composeAction`, and now refers to `actions[0]` and `actions[6]`. The trailing-0 explanation stays as it was. The branch comment about `R` now points at the two constants. The class-level description still holds word for word: seven actions over one controller, indices 0 to 6, rebuilt only on `h` true or `EMPTY`.

No new imports are needed. The helper uses `ComposerImpl`, `NavController`, `ComposerEmpty`, `ComposeAction` and `NavigateToRoute`, all already referenced in the file, and the array is plain Java.

A test should drive `invoke` with a recording fake composer and check the exact call sequence on the visible path. That means `R` with -1139105784, then seven rounds of `h`, `G` and conditional `b0`, then `p(false)`. It should assert that the actions reaching `NavItem` carry indices 0 through 6 in parameter order. A second case should have `G()` return prior instances with `h` false, and confirm that no `b0` happens and that the identical instances are passed. A third should cover the hidden path and its -1140390393 key.

@@ -20,6 +20,16 @@
 import runtime.ComposerImpl;
 
 public final class NavBarContent implements p9.e_2 {
+    /**
+     * Number of NavigateToRoute actions handed to NavConfig.NavItem, one per index 0 to
+     * ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 7;
+    /** Group key passed to R on the visible path. */
+    private static final int VISIBLE_GROUP_KEY = -1139105784;
+    /** Group key passed to R on the hidden or collapsed path. */
+    private static final int HIDDEN_GROUP_KEY = -1140390393;
+
     /**
      * visible and collapsed are read together: the bar is emitted only for visible true with
      * collapsed false.
@@ -67,70 +77,43 @@
         // NavItem and creates no actions.
         if (this.visible && !this.collapsed) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Each branch calls R with its own distinct integer and ends with p(false); keep that
-            // pairing in both branches when editing either one.
-            composerImpl2.R(-1139105784);
+            // Each branch calls R with its own group key (VISIBLE_GROUP_KEY here, HIDDEN_GROUP_KEY
+            // below) and ends with p(false); keep that pairing in both branches when editing
+            // either one.
+            composerImpl2.R(VISIBLE_GROUP_KEY);
             NavController navController = this.navigator;
-            // This read-check-create block repeats seven times in index order 0 to 6, and that
-            // order matches the action parameters of NavItem.
-            boolean changed = composerImpl2.h(navController);
-            Object rememberedValue = composerImpl2.G();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new NavigateToRoute(navController, 0);
-                composerImpl2.b0(rememberedValue);
+            // The actions are remembered one slot at a time in index order 0 to ACTION_COUNT - 1,
+            // and that order matches the action parameters of NavItem.
+            ComposeAction[] actions = new ComposeAction[ACTION_COUNT];
+            for (int index = 0; index < ACTION_COUNT; index++) {
+                actions[index] = rememberNavigateAction(composerImpl2, navController, index);
             }
-            ComposeAction composeAction = (ComposeAction) rememberedValue;
-            boolean changed2 = composerImpl2.h(navController);
-            Object rememberedValue2 = composerImpl2.G();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new NavigateToRoute(navController, 1);
-                composerImpl2.b0(rememberedValue2);
-            }
-            ComposeAction composeAction2 = (ComposeAction) rememberedValue2;
-            boolean changed3 = composerImpl2.h(navController);
-            Object rememberedValue3 = composerImpl2.G();
-            if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new NavigateToRoute(navController, 2);
-                composerImpl2.b0(rememberedValue3);
-            }
-            ComposeAction composeAction3 = (ComposeAction) rememberedValue3;
-            boolean changed4 = composerImpl2.h(navController);
-            Object rememberedValue4 = composerImpl2.G();
-            if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new NavigateToRoute(navController, 3);
-                composerImpl2.b0(rememberedValue4);
-            }
-            ComposeAction composeAction4 = (ComposeAction) rememberedValue4;
-            boolean changed5 = composerImpl2.h(navController);
-            Object rememberedValue5 = composerImpl2.G();
-            if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                rememberedValue5 = new NavigateToRoute(navController, 4);
-                composerImpl2.b0(rememberedValue5);
-            }
-            ComposeAction composeAction5 = (ComposeAction) rememberedValue5;
-            boolean changed6 = composerImpl2.h(navController);
-            Object rememberedValue6 = composerImpl2.G();
-            if (changed6 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                rememberedValue6 = new NavigateToRoute(navController, 5);
-                composerImpl2.b0(rememberedValue6);
-            }
-            ComposeAction composeAction6 = (ComposeAction) rememberedValue6;
-            boolean changed7 = composerImpl2.h(navController);
-            Object rememberedValue7 = composerImpl2.G();
-            if (changed7 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                rememberedValue7 = new NavigateToRoute(navController, 6);
-                composerImpl2.b0(rememberedValue7);
-            }
-            // Index 0 lands in composeAction and index 6 in onProfileAction; the trailing 0
-            // becomes NavItem's i, which leaves bit 0 of its change mask clear.
-            NavConfig.NavItem(this.label, this.selected, composeAction, composeAction2, composeAction3, composeAction4, composeAction5, composeAction6, (ComposeAction) rememberedValue7, composer, 0);
+            // actions[0] is NavItem's first action and actions[6] its onProfileAction; the
+            // trailing 0 becomes NavItem's i, which leaves bit 0 of its change mask clear.
+            NavConfig.NavItem(this.label, this.selected, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], composer, 0);
             composerImpl2.p(false);
         } else {
             // Hidden or collapsed path: it still makes the R and p(false) calls, with a different
             // integer, but builds nothing.
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.R(-1140390393);
+            composerImpl3.R(HIDDEN_GROUP_KEY);
             composerImpl3.p(false);
         }
     }
+
+    /**
+     * Reads back the action remembered in the current slot and replaces it with a new
+     * NavigateToRoute for index only when h(navController) returns true or the value read is
+     * ComposerEmpty.EMPTY. Each call consumes exactly one slot, so callers must ask for the
+     * indices in order.
+     */
+    private static ComposeAction rememberNavigateAction(ComposerImpl composerImpl, NavController navController, int index) {
+        boolean changed = composerImpl.h(navController);
+        Object rememberedValue = composerImpl.G();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new NavigateToRoute(navController, index);
+            composerImpl.b0(rememberedValue);
+        }
+        return (ComposeAction) rememberedValue;
+    }
 }
